Every PDF handler on this semester screen repeats the same steps to open its address: build a view intent and start it. Only the address differs. The three semester headings are also styled through three copies of the same steps. As a result, the one behaviour worth documenting, what happens when no app can open the address, is commented in only one handler. Any change to how links open has to be made fourteen times. Please consolidate this so that each handler states only its address and each heading states only its text and span end. Taps, on-screen results and handler names must stay exactly as they are.

The activity has two kinds of repetition. In onCreate, each of the three headings gets its own SpannableString built from a literal. The shared clickableSpan is applied to each with setSpan, and then each TextView gets its own setText and setMovementMethod call. After that come fourteen public handlers, se284_s1_n1_his_geo through se284_s3_n4_his_geo. Each has the same three-line body: a String Link literal, an Intent built with Intent.ACTION_VIEW and Uri.parse(Link), and startActivity. Only the literal differs from one handler to the next.

The cost of this is not just length. The two comments that matter are written once, inside se284_s1_n1_his_geo. One says that Uri.parse does no validation. The other says that a missing handler app makes startActivity throw ActivityNotFoundException, which nothing catches. Both facts apply equally to the other thirteen handlers, but a reader of any of those sees no hint of it. If someone later wants all links to behave differently on open, fourteen copies can drift apart.

My plan is to give the activity a private method that takes the address string and does the intent-and-start work. Each handler body becomes one call to it with its own literal. The two comments about parsing and the uncaught exception move into that method, where they describe every caller at once. I am dropping the local Link variable in each handler. Once the address is passed straight to the call, it has nothing left to do.

The handlers must keep their exact names and their public void signature with a single View parameter. These are very probably wired up through android:onClick in the layout, which finds them by name and that signature through reflection. That is why the new method is private, takes a String instead of a View, and has a name unlike the se284 pattern. It cannot be mistaken for, or collide with, an onClick target. The unused View parameters keep their current names as well, so the handler headers stay the same.

For the headings, I want a second private method. It takes the TextView, the heading text, the exclusive end of the span and the span to apply. It builds the SpannableString, calls setSpan from 0 to that end with SPAN_EXCLUSIVE_EXCLUSIVE, sets the text and installs LinkMovementMethod. onCreate then shrinks to three calls, each naming its view, its literal and its end.

I considered having the method compute the end from text.length(). That would be tidier for the second and third headings, where the end is 14 and the strings are 14 characters long. But the first heading, "الفصل الأول :", is 13 characters and its span currently ends at 12, which leaves the closing colon unstyled. Deriving the end would quietly change that heading's look. The task is a refactor, so I pass the end explicitly and keep 12, 14 and 14 exactly as they are. The comment next to the calls is reworded to say that text and end travel together, and it keeps the warning that an end beyond the string's length makes setSpan throw IndexOutOfBoundsException.

I am also keeping the single shared ClickableSpan instead of creating one per heading. Its comment says that editing it changes every heading, and that stays true because the same clickableSpan object is passed to all three calls. Attaching one span object to several separate Spannables is what the code already does, so that is no new risk. The span's empty onClick and its updateDrawState, with super called before setColor and setUnderlineText, are untouched.

There is one ordering difference. Today all three setSpan calls run first, then the three setText and setMovementMethod pairs. With the method, each heading is spanned, set and given its movement method before the next one starts. Nothing depends on that order: the spannables are independent objects, and setText copies the span state into the view. All of this happens inside onCreate before anything is drawn, so the visible result is the same.

The comment that sits before semestre3's setMovementMethod explains that without a LinkMovementMethod the span would still draw but receive no taps. Once that call lives in the heading method, the comment would be stranded, so I move it into that method's Javadoc. The three declarations of spannableString, spannableString2 and spannableString3, with their comment about 13- and 14-character lengths, disappear. The literals now appear directly in the calls, and the length note belongs with the end values beside them.

Two examples make this concrete. Today, tapping the view bound to se284_s2_n1_his_geo builds an Intent whose data is Uri.parse of the hisgeo-2le17-2trim1.pdf address and starts it. After the change, the handler passes that same literal to the private method, which builds the same ACTION_VIEW Intent from Uri.parse of the string and calls the same startActivity. The outcome is identical, including the ActivityNotFoundException if no viewer is installed. For the first heading, today's code produces a 13-character SpannableString with clickableSpan covering indices 0 to 12, shown in semestre1 with LinkMovementMethod. The new call passes "الفصل الأول :" and 12 and produces exactly that. The third heading gets 0 to 14 on its 14-character text in both versions.

Edge cases are few because nothing about values changes. An address with odd characters would still go through Uri.parse without validation, as before. An end that is too large would still throw from setSpan in onCreate, as before. The Arabic literals must be carried over character for character, since their lengths are what make 12 and 14 valid. The ad setup above the headings is unrelated and stays as it is.

As for tests, an instrumented test using intent capture could tap each of the fourteen targets. It would assert an ACTION_VIEW intent whose data equals the expected address, which pins down that no literal was lost or swapped when the bodies collapsed. A second check could read each heading's text as a Spanned and assert one ClickableSpan from 0 to 12 on the first and 0 to 14 on the other two. It should also assert that each view's movement method is a LinkMovementMethod. Those assertions hold before and after, which is the point.

The opening-a-link Javadoc names the handler group only loosely, as every se284 handler. The s3 group's Javadoc, which says the activity is left running beneath the app that opens the file, stays accurate, since startActivity is still all that runs. The comment in the last handler saying it performs no download also stays true, because the private method only starts an intent. The class comment's account of handlers that wrap a string in an ACTION_VIEW Intent and call startActivity still describes the behaviour, now reached through one shared path.

@@ -63,11 +63,6 @@
         TextView semestre2 = findViewById(R.id.text_semestre2);
         TextView semestre3 = findViewById(R.id.text_semestre3);
 
-        // The lengths matter for setSpan below: 13 chars here and 14 in each of the other two.
-        SpannableString spannableString= new SpannableString("الفصل الأول :");
-        SpannableString spannableString2= new SpannableString("الفصل الثاني :");
-        SpannableString spannableString3= new SpannableString("الفصل الثالث :");
-
         // A single span styles all three headings, so editing it changes every heading.
         ClickableSpan clickableSpan =new ClickableSpan() {
             // Empty, so a tap on a heading triggers nothing.
@@ -85,23 +80,36 @@
                 ds.setUnderlineText(true);
             }
         };
-        // With an exclusive end of 12, the 13-char heading is styled except its closing colon,
-        // while 0..14 on the 14-char strings covers all of them. Any end beyond a string's length
-        // makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan,0,12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(clickableSpan,0,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(clickableSpan,0,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        semestre1.setText(spannableString);
-        semestre1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        semestre2.setText(spannableString2);
-        semestre2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        semestre3.setText(spannableString3);
-        // Without a LinkMovementMethod the ClickableSpan would still draw black and underlined but
-        // would receive no taps.
-        semestre3.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each heading's text and the exclusive end of its span travel together. The first text
+        // is 13 chars and ends at 12, so its closing colon stays unstyled, while 14 covers all of
+        // each 14-char text. Any end beyond a string's length makes setSpan throw
+        // IndexOutOfBoundsException.
+        styleHeading(semestre1, "الفصل الأول :", 12, clickableSpan);
+        styleHeading(semestre2, "الفصل الثاني :", 14, clickableSpan);
+        styleHeading(semestre3, "الفصل الثالث :", 14, clickableSpan);
+    }
+    /**
+     * Shows text in heading with span applied from 0 to the exclusive end. Without the
+     * LinkMovementMethod the ClickableSpan would still draw black and underlined but would
+     * receive no taps.
+     */
+    private void styleHeading(TextView heading, String text, int end, ClickableSpan span)
+    {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setText(spannable);
+        heading.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    /**
+     * Opens link in whatever app handles ACTION_VIEW for it; every se284 handler goes through here.
+     */
+    private void openLink(String link)
+    {
+        // Uri.parse accepts the string without validating it.
+        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // If no app can handle ACTION_VIEW for this address, startActivity throws
+        // ActivityNotFoundException, which nothing here catches.
+        startActivity(Type_order);
     }
     /**
      * The View argument is the tapped widget and goes unused; public void with one View is the
@@ -109,54 +117,35 @@
      */
     public void se284_s1_n1_his_geo(View Se284_n1)
     {
-        // Uri.parse accepts the string without validating it.
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le17-1trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        // If no app can handle ACTION_VIEW for this address, startActivity throws
-        // ActivityNotFoundException, which nothing here catches.
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le17-1trim1.pdf");
     }
     public void se284_s1_n2_his_geo(View Se284_n2)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le18-1trim-d1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le18-1trim-d1.pdf");
     }
     public void se284_s1_n3_his_geo(View Se284_n3)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le18-1trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le18-1trim1.pdf");
     }
     public void se284_s1_n4_his_geo(View Se284_n4)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le18-1trim2.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le18-1trim2.pdf");
     }
     public void se284_s1_n5_his_geo(View Se284_n5)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le18-1trim3.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le18-1trim3.pdf");
     }
     public void se284_s1_n6_his_geo(View Se284_n6)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le19-1trim-d1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le19-1trim-d1.pdf");
     }
     public void se284_s1_n7_his_geo(View Se284_n7)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le19-1trim-d2.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le19-1trim-d2.pdf");
     }
     public void se284_s1_n8_his_geo(View Se284_n8)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le19-1trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le19-1trim1.pdf");
     }
 
 
@@ -165,15 +154,11 @@
      */
     public void se284_s2_n1_his_geo(View Se284_n1)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le17-2trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le17-2trim1.pdf");
     }
     public void se284_s2_n2_his_geo(View Se284_n2)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le18-2trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le18-2trim1.pdf");
     }
     /**
      * The s3 group, four handlers; the activity is left running beneath the app that opens the
@@ -181,28 +166,20 @@
      */
     public void se284_s3_n1_his_geo(View Se284_n1)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le17-3trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le17-3trim1.pdf");
     }
     public void se284_s3_n2_his_geo(View Se284_n2)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le18-3trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le18-3trim1.pdf");
     }
     public void se284_s3_n3_his_geo(View Se284_n3)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le19-3trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le19-3trim1.pdf");
     }
     public void se284_s3_n4_his_geo(View Se284_n4)
     {
         // The handler itself performs no download; any fetching is left to the receiving app.
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le19-3trim2.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2le19-3trim2.pdf");
     }
 
 
